The cart tests can pass or fail for the wrong reasons. The delete case is satisfied as soon as the server's cart is empty, so a cart screen that goes on listing the deleted goods would still pass. Several clicks go out while a reply may still be redrawing the list, and a control that ignores its click only surfaces later as an unrelated failure. Make the cases act on a cart at rest, fail at the control that does not respond, and check that a changed or deleted line comes out right. No existing check may be weakened.

The delete case promises that the line can be deleted, yet its last wait looks only at `server.store.member(MallTesting.MEMBER).cart.isEmpty()`. That is the server's half of the story. The member looks at the cart screen, and nothing after the confirmation reads it. Suppose the delete request arrives and the screen keeps its old row: the store is empty, the wait ends, and the test passes with "颜色: 蓝色" still on display. A wait that also demands the text be gone does not end in that case, so the fault shows.

The second weakness is when the clicks happen. The edit button is clicked as soon as the goods' name and colour show, and the increase button and the coupon icon as soon as they are shown. None of these waits asks whether requests are still running. The bundle case does ask, through `MallTesting.settled()`, and so does the wait for the new count. A late reply can probably rebind the rows between the wait and the click, in which case the click lands on a view that is on its way out. The result then depends on thread timing rather than on the cart.

The third is that every click throws away the answer of `performClick()`. That method returns false when the view has no click listener. If the coupon icon is shown but nothing listens on it, the present lines carry on to `MallTesting.follow`, which then has no coupon screen to find, and the failure speaks of a missing activity. With the answer checked, the same fault stops at the click with the text "iv_item_cart_shop_display_coupon takes no click", which names the culprit directly.

All three clicking concerns belong together, so I put them in one small helper, `click`, which takes the activity and the view's id. It waits until the view exists, is shown and `MallTesting.settled()` holds, then looks the view up again and asserts that the click is taken. Looking it up by id at the last moment matters, because a view held from before the wait could be a row that has since been replaced. The alternative of adding `settled()` to each wait by hand would repeat the long existence-and-visibility condition for every control and still leave the ignored return value.

The helper stays private to this class. Other shop tests may well want the same thing, but moving it to `MallTesting` would touch a shared class for a need I can only establish here. It takes a plain `Activity`, which requires one import. The failure text uses the resource entry name, because a bare numeric id would tell the reader nothing.

The bundle case already waits for a settled cart before it clicks the tag, so timing gains little there. What it gains is the visibility condition and the checked click: at present a missing tag gives a null pointer and a dead tag gives a confusing failure further on. The wait for the promotion text stays as it is, since that text is itself something the case verifies.

The count change deserves one more check. Today the case looks at the first line only: count 2 and `firValId` "2". If the increase raised the first line and also stored a second line beside it, both conditions would hold. Asserting that the cart has size 1 rules that out. With the line set up here, a correct increase leaves one entry with count 2, and a faulty one that leaves two entries fails at once.

For the screen after deletion I look for the absence of "颜色: 蓝色" rather than the goods' name. An empty cart may suggest goods to buy, and the same earphones could appear among them, whereas the chosen colour belongs to the cart line. An absence check is only meaningful if the text was there before, and the opening wait of the case already requires it. I first wait for the empty store and a settled state, then for the text to go, so a time-out tells me which half failed.

What remains to be confirmed by running the tests is that each clicked control really counts as shown at its moment, the delete button in edit mode above all, and that the cart screen drops the row after the server's reply. Both are what the member needs, so a failure there is probably a finding about the cart and no reason to relax the check. The selected-by-default assertion and the activity extras keep their present form, and the case's comment gains the promise about the screen.

@@ -4,6 +4,8 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.shop.MallTesting;
@@ -27,23 +29,37 @@
         MallTesting.signIn();
     }
 
-    /** The cart lists the member's line; in edit mode its count goes up and the line can be deleted. */
+    /**
+     * Clicks the view once it is shown and no reply is outstanding that could still redraw the cart under the click.
+     * A view that does not take the click fails here, not at whatever the click should have led to.
+     */
+    private static void click(Activity activity, int id) {
+        until(() -> activity.findViewById(id) != null
+                && activity.findViewById(id).isShown()
+                && MallTesting.settled());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " takes no click", activity.findViewById(id).performClick());
+    }
+
+    /** The cart lists the member's line; in edit mode its count goes up and the line can be deleted, which takes it off the screen too. */
     @Test
     public void cartListsTheLineChangesItsCountAndDeletesIt() {
         MallTesting.cartLine(server, "1002", "2", 1);
         CartContainer cart = Robolectric.buildActivity(CartContainer.class).setup().get();
         until(() -> screen(cart).contains("蓝牙耳机 B2") && screen(cart).contains("颜色: 蓝色"));
 
-        cart.findViewById(R.id.tv_cart_menu).performClick();
-        until(() -> cart.findViewById(R.id.ib_item_number_editor_increase) != null && cart.findViewById(R.id.ib_item_number_editor_increase).isShown());
-        cart.findViewById(R.id.ib_item_number_editor_increase).performClick();
+        click(cart, R.id.tv_cart_menu);
+        click(cart, R.id.ib_item_number_editor_increase);
         until(() -> server.store.member(MallTesting.MEMBER).cart.get(0).count == 2 && MallTesting.settled());
+        assertEquals(1, server.store.member(MallTesting.MEMBER).cart.size());   // the same line, not a second one
         assertEquals("2", server.store.member(MallTesting.MEMBER).cart.get(0).firValId);
 
         assertTrue(((IOSStyleToggle) cart.findViewById(R.id.ist_cart_operation_toggle)).isOn());   // lines start selected
-        cart.findViewById(R.id.btn_cart_operation_delete).performClick();
+        click(cart, R.id.btn_cart_operation_delete);
         until(() -> MallTesting.clickInDialog("确定"));
-        until(() -> server.store.member(MallTesting.MEMBER).cart.isEmpty());
+        until(() -> server.store.member(MallTesting.MEMBER).cart.isEmpty() && MallTesting.settled());
+        // the chosen colour belongs to the line alone; the goods' name could also show as a suggestion
+        until(() -> !screen(cart).contains("颜色: 蓝色"));
     }
 
     /** The shop row of a shop with a coupon still to claim (hasCoupon) shows the coupon icon, which opens the shop's coupons. */
@@ -51,8 +67,7 @@
     public void shopRowLeadsToTheShopsCoupons() {
         MallTesting.cartLine(server, "1002", "2", 1);
         CartContainer cart = Robolectric.buildActivity(CartContainer.class).setup().get();
-        until(() -> cart.findViewById(R.id.iv_item_cart_shop_display_coupon) != null && cart.findViewById(R.id.iv_item_cart_shop_display_coupon).isShown());
-        cart.findViewById(R.id.iv_item_cart_shop_display_coupon).performClick();
+        click(cart, R.id.iv_item_cart_shop_display_coupon);
         com.telsaren.TddPay.activity.shop.promo.CouponCenterActivity centre =
                 MallTesting.follow(cart, com.telsaren.TddPay.activity.shop.promo.CouponCenterActivity.class);
         assertEquals("13900000000", centre.getIntent().getStringExtra("typeSign"));
@@ -65,7 +80,7 @@
         MallTesting.cartLine(server, "1002", "2", 1);
         CartContainer cart = Robolectric.buildActivity(CartContainer.class).setup().get();
         until(() -> screen(cart).contains("已购满100.00元,立减10.00元") && MallTesting.settled());
-        cart.findViewById(R.id.ll_item_cart_bundle_sale_tag).performClick();
+        click(cart, R.id.ll_item_cart_bundle_sale_tag);
         com.telsaren.TddPay.activity.shop.search.SearchListActivity list =
                 MallTesting.follow(cart, com.telsaren.TddPay.activity.shop.search.SearchListActivity.class);
         assertEquals("P1", list.getIntent().getStringExtra("activity_id"));
